When an account removal or its cancellation does not go through, the screen behind LogoutTipVM cannot find out. The user gets a toast if the server sent a message, and nothing at all otherwise. Cancelling with no stored user also ends silently. The screen therefore cannot restore its controls or offer a retry.

Let the screen observe such failures: which of the two actions failed, whether there was no user or the server refused, and the server's message if any. A new attempt should clear the previous failure. Toasts and cancelStateLD must behave as they do now.

LogoutTipVM reports only the good outcome of a cancellation. In logoutCancel, a successful response posts true to cancelStateLD, while an unsuccessful one goes to an else branch that shows resource.message as a toast when it is non-null. The failure branch of logout does exactly the same. Neither branch leaves anything that an observer could react to.

Two cases are worse than a missing signal, because nothing happens at all. If the response is unsuccessful and its message is null, the let block is skipped, so there is not even a toast. If AppInfoManager.currentUserInfo() returns null in logoutCancel, the lambda returns before any request is made, and the existing comment says that cancelStateLD receives no value. LogoutTipActivity is built on this view model, and in both cases it has no way to know that the attempt is over.

The smallest idea would be to post false to cancelStateLD. I decide against it for two reasons. Only true is ever posted to it in logoutCancel today, so an observer may probably treat any value as success, and a new false could then trigger the success path. It also would not help logout, and a Boolean cannot separate a missing user from a refusal by the server. A separate LiveData, actionFailureLD, avoids all of this and leaves the meaning of cancelStateLD alone.

The value it carries is a small data class, Failure, with an Action, a Reason and the nullable message. Action says whether LOGOUT or LOGOUT_CANCEL failed, which matters because both share one LiveData. Reason is NO_USER when no request was sent and REJECTED when the response was unsuccessful. I keep the message nullable rather than inventing a text, so the screen can choose its own wording when the server supplies none.

Take a cancellation whose response is unsuccessful with the message "Try later". Under the present lines the user sees that toast and observers get nothing. Under the new lines the toast is the same, and actionFailureLD receives Failure(LOGOUT_CANCEL, REJECTED, "Try later"). With a null message, the present lines produce no visible effect, whereas the new ones still show no toast but post Failure(LOGOUT_CANCEL, REJECTED, null). With no stored user, the result is Failure(LOGOUT_CANCEL, NO_USER, null), and again no request and no toast.

LiveData hands its last value to every new observer, so an old failure could reappear after the screen is recreated, even if a later attempt has succeeded. For that reason both logout and logoutCancel post null before they start their request, and the LiveData has a nullable type. Observers have to treat null as "no failure", which the comment on the property states. In the NO_USER case the null and the failure may be posted so close together that only the latter is delivered. That is harmless, since the later value is the one that counts.

Both failure branches contain the same toast code and would now need the same extra post, so I move the pair into a private helper, reportRejected. It shows the toast only for a non-null message, exactly as the branches do now, and then posts the failure regardless of the message. The NO_USER case stays outside the helper, because it has no server message and should not begin to show a toast. The early return to requsetData stays as well, so userInfo is still known to be non-null when its id is read.

Some things stay out of this on purpose. An exception thrown by remoteApi leaves the lambda before either branch is reached, so it does not arrive in actionFailureLD. It is probably handled by requsetData, and that should be checked before a screen relies on this signal to end a loading state. logout sends userId only when there is one, and I do not turn a missing user into a failure there, because its request goes out either way. The navigation to PasswordLoginActivity or OneKeyLoginActivity is not affected.

A test should pin down the unsuccessful response for both actions, with and without a message, and check the Action, the Reason and the message in each case. It should also cover cancelling without a stored user, where logoutCancelAccount must not be called and cancelStateLD must stay silent. A last case should fail once and then succeed, and expect actionFailureLD to hold null while cancelStateLD gets true. The comment at the top of the class's source and the one about the missing user both describe the failure behaviour, so they need to mention the new signal too.

@@ -2,7 +2,8 @@
  * Handles account removal and its cancellation for the signed-in user held by AppInfoManager. Each
  * action runs its request through requsetData on a lazily built AppRemoteAPi. On success, logout
  * sends the top activity to a login screen and logoutCancel posts to cancelStateLD. Both show the
- * server message as a toast on failure.
+ * server message as a toast on failure and post the failure to actionFailureLD, which is also how
+ * a cancellation without a stored user is reported.
  */
 package com.ixlevel.aiglass.new_ui.common.vm
 
@@ -18,7 +19,31 @@
 import com.ixlevel.base_lib.utils.AppUtil
 
 class LogoutTipVM : BaseViewModel() {
+    /** The account request that a failure belongs to. */
+    enum class Action {
+        LOGOUT,
+        LOGOUT_CANCEL
+    }
+
+    /**
+     * NO_USER: there is no stored user, so no request was sent.
+     * REJECTED: the response was not successful.
+     */
+    enum class Reason {
+        NO_USER,
+        REJECTED
+    }
+
+    /** The message is the server's text, or null when there is none. */
+    data class Failure(val action: Action, val reason: Reason, val message: String?)
+
     val cancelStateLD = MutableLiveData<Boolean>()
+
+    /**
+     * The failure of the latest logout or logoutCancel. It is reset to null when a new attempt
+     * starts, so observers must read null as "no failure".
+     */
+    val actionFailureLD = MutableLiveData<Failure?>()
     private val remoteApiLazy = lazy {
         createRemoteApi()
     }
@@ -37,7 +62,18 @@
         }
     }
 
+    /**
+     * Shows the server message, if any, and posts the failure even when there is no message.
+     */
+    private fun reportRejected(action: Action, message: String?) {
+        message?.let {
+            ToastUtils.showShort(it)
+        }
+        actionFailureLD.postValue(Failure(action, Reason.REJECTED, message))
+    }
+
     fun logout() {
+        actionFailureLD.postValue(null)
         requsetData {
             val resource = remoteApi.logoutAccount(createParams().apply {
                 // userId is sent only when a current user with a non-null id exists; otherwise the
@@ -56,27 +92,28 @@
                     }
                 }
             }else {
-                resource.message?.let {
-                    ToastUtils.showShort(it)
-                }
+                reportRejected(Action.LOGOUT, resource.message)
             }
 
         }
     }
 
     fun logoutCancel() {
+        actionFailureLD.postValue(null)
         requsetData {
             val userInfo = AppInfoManager.currentUserInfo()
-            // With no stored user the request is skipped and cancelStateLD receives no value.
-            if (userInfo == null) return@requsetData
+            // With no stored user the request is skipped and cancelStateLD receives no value; only
+            // actionFailureLD is told.
+            if (userInfo == null) {
+                actionFailureLD.postValue(Failure(Action.LOGOUT_CANCEL, Reason.NO_USER, null))
+                return@requsetData
+            }
             val userId = userInfo.id
             val resource = remoteApi.logoutCancelAccount(userId, createParams())
             if(resource.isSuccess()) {
                 cancelStateLD.postValue(true)
             }else {
-                resource.message?.let {
-                    ToastUtils.showShort(it)
-                }
+                reportRejected(Action.LOGOUT_CANCEL, resource.message)
             }
 
         }
